Peer lists and connection info are asked for asynchronously, and whatever comes back is handed to the listener no matter what has happened since. If Wi-Fi Direct is switched off, or the connection drops, while an answer is on its way, the listener is told to clear its data and then gets the old answer anyway. It can end up showing peers that are gone, or acting on a group that has ended. Answers that such an event has overtaken should not reach the listener; a debug log line is enough. A disconnect alone must not hold back a peer list, and all other answers should arrive as they do today.

Both requests in this receiver are fire and forget. The peers branch calls requestPeers and its callback goes straight to _listener.updatePearList(peers). The connection branch calls requestConnectionInfo and its callback goes straight to _listener.onConnectionInfoAvailable(p2pInfo). Neither callback looks at anything but its argument, so neither can know whether the situation it was asked in still holds.

Meanwhile two events tell the listener to forget what it has. Any state other than WIFI_P2P_STATE_ENABLED leads to setIsWifiP2pEnabled(false) and resetData(), and a connection change whose network is not connected leads to resetData() as well. Nothing ties these resets to requests still under way. If a reset falls between a request and its answer, the listener hears "clear" first and the old data second, and the old data wins.

Take a connection that comes up and drops quickly. The first broadcast has isConnected() true, so connection info is requested. The second has it false, so resetData() runs. Then the answer arrives with groupFormed true. Today the listener receives onConnectionInfoAvailable after its reset and has every reason to believe a group exists. With the new lines the request remembers _connectionEpoch as 0, the disconnect raises it to 1, and the answer finds 0 against 1 and is dropped, leaving the reset as the last thing the listener hears.

The same happens with peers. Say a list of three devices is requested while _peersEpoch is 0, and P2P goes off before it arrives. At present the listener is told P2P is disabled, resets, and is then given three devices. With the counter at 1 by the time the callback runs, the three devices never get there. If P2P comes back on and peers are requested again, that request remembers 1, matches, and is delivered normally.

A boolean such as "connected" would be the shorter way, but it fails on connect, disconnect, connect. The flag would be true again when the answer to the first request arrives, so info about the first group would pass for info about the second. A number that only grows tells the two apart: the first request holds 0, the second holds 1, and only the second matches.

I use two counters because the two events do not outdate the same things. Switching P2P off ends both discovery and any group, so it raises both. A disconnect ends the group, but the devices nearby are still nearby, so a peer list under way then is still good. Dropping it could leave the list empty after resetData() until the next peers broadcast, which would be a new fault in place of the old one. So the disconnect raises _connectionEpoch only.

I deliberately do not raise a counter when a request is made. That would give "latest request wins", and two connected broadcasts in a row would then yield one call to the listener instead of two. Both answers describe a connection that has not been reported as ended, so both should keep arriving. The counters move only where the listener is told to reset, which keeps the difference in behaviour to the faulty case.

The increments come before the listener calls, so that by the time the listener reacts to a reset, earlier requests are already void, even if its reaction were to cause an answer to be delivered. The comparison sits in one small private method, isCurrent, so both callbacks apply the same rule and leave the same kind of debug line under the EXCHANGE tag. The counters are private, and the constructor keeps its three parameters, so ExchangeWiFiActivity, which passes its manager, its channel and itself, is unaffected.

Plain int fields are enough as long as onReceive and the callbacks run on the same thread. That depends on how the receiver is registered and on the looper given when the channel is initialised. It is probably the main looper in both cases, as is usual for an activity, but it still has to be checked. An answer that arrives before the disconnect broadcast is also outside this change: it is passed on as it is now, and the reset that follows then clears it in the right order.

A test should use a recording listener and hold the callbacks back so it can fire them by hand. It should pin down that connection info released after a disconnect is not forwarded, that neither kind is forwarded after P2P goes off, and that a peer list released after a mere disconnect still is. The connect, disconnect, connect sequence deserves its own case, with the first answer dropped and the second delivered, as do two connected broadcasts in a row, where both answers must arrive.

@@ -4,7 +4,8 @@
  * manager for the peer list. A connection change asks for connection info, or clears data on a
  * disconnect. A change to this device is forwarded. Peer and connection requests are asynchronous,
  * so their results reach the listener later through callbacks, and they are skipped when the
- * manager is null.
+ * manager is null. A result is dropped when the state it was asked for in has ended meanwhile: P2P
+ * going off outdates both kinds of result, a disconnect only the connection info.
  */
 package com.eldenia.exchange.wifi;
 
@@ -23,11 +24,30 @@
     public Channel _channel;
     public WiFiReceiverListener _listener;
 
+    // Each counter goes up when an event outdates the answers still on their way. A request
+    // remembers the value it was made under, and its answer only counts while that value stands.
+    // Counters rather than flags, so that an answer from before a disconnect is not taken for one
+    // that belongs to the next connection.
+    private int _peersEpoch = 0;
+    private int _connectionEpoch = 0;
+
     public WiFiDirectBroadcastReceiver2(WifiP2pManager manager, Channel channel, WiFiReceiverListener listener) {
         super();
         this._manager = manager;
         this._channel = channel;
         this._listener = listener;
+    }
+
+    /*
+     * Tells whether an answer may still go to the listener, given the counter value its request
+     * was made under and the value now. Answers that may not are logged.
+     */
+    private boolean isCurrent(String what, int askedAt, int epoch) {
+        if (askedAt == epoch) {
+            return true;
+        }
+        Log.d("EXCHANGE", "P2P " + what + " dropped, out of date");
+        return false;
     }
 
     /*
@@ -47,6 +67,10 @@
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 _listener.setIsWifiP2pEnabled(true);
             } else {
+                // Neither peers nor connection info asked for before this point may refill the
+                // data that is cleared here.
+                _peersEpoch++;
+                _connectionEpoch++;
                 _listener.setIsWifiP2pEnabled(false);
                 _listener.resetData();
             }
@@ -57,12 +81,15 @@
             // asynchronous call and the calling activity is notified with a
             // callback on PeerListListener.onPeersAvailable()
             if (_manager != null) {
+                final int askedAt = _peersEpoch;
                 _manager.requestPeers(_channel, new WifiP2pManager.PeerListListener() {
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
                         // Runs later on the callback, not inside onReceive, and passes the whole
-                        // device list to the listener.
-                        _listener.updatePearList(peers);
+                        // device list to the listener, unless P2P went off in between.
+                        if (isCurrent("peer list", askedAt, _peersEpoch)) {
+                            _listener.updatePearList(peers);
+                        }
                     }
                 });
             }
@@ -79,14 +106,20 @@
             // A connected network leads to a request for group details, which the listener can use
             // to choose a host address.
             if (networkInfo.isConnected()) {
+                final int askedAt = _connectionEpoch;
                 _manager.requestConnectionInfo(_channel, new WifiP2pManager.ConnectionInfoListener() {
                     @Override
                     public void onConnectionInfoAvailable(WifiP2pInfo p2pInfo) {
-                        _listener.onConnectionInfoAvailable(p2pInfo);
+                        // The group may have ended since the request was made.
+                        if (isCurrent("connection info", askedAt, _connectionEpoch)) {
+                            _listener.onConnectionInfoAvailable(p2pInfo);
+                        }
                     }
                 });
             }else {
-                // It's a disconnect
+                // It's a disconnect. Connection info still on its way describes the group that
+                // has ended; a peer list on its way stays valid, since the peers are still around.
+                _connectionEpoch++;
                 _listener.resetData();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
